The trimming test inks only interior pixels, at (3,2) and (15,7). An off-by-one that drops the last column or row of ink, or that skips the first ones, would still pass. The test also never checks that the uninked parts of the trimmed box stay transparent. Trimming must be pinned down where ink touches the bitmap's edges and where the box is one pixel wide.

The existing trimming test builds a 20x10 transparent bitmap and inks two pixels, at (3,2) and (15,7). It then checks that createTrimmedBitmap gives a 13x6 result with RED at (0,0) and BLUE at (12,5). It also checks that a blank bitmap trims to null. That proves the box is inclusive for ink in the interior. But a scan that stops one short of the width or height, such as a loop bound of width - 1, would give exactly the same answer for these inputs. Neither inked pixel lies in the last column or the last row. The same holds for a scan that starts at 1, because no ink lies in column 0 or row 0. The weakness is in the test's choice of inputs, not in its assertions.

A second gap is that only the two inked corners of the trimmed box are read. A trim that fills the box, or copies from the wrong offset, could still put RED and BLUE at the corners. So the other two corners also need to be checked. In the trimmed image, (12,0) maps back to source (15,2) and (0,5) maps back to source (3,7). Neither was inked, so both must read Color.TRANSPARENT. I add these two assertions right after the BLUE check, where the mapping is already described in the comment above them.

For the edges, I prefer a separate test method over piling more pixels into the first bitmap. More ink in that bitmap would change its expected 13x6 box and blur what the first test proves. The new method uses two fresh bitmaps. In the first, RED goes at (0,0) and BLUE at (19,9). The box must then be 19-0+1 = 20 wide and 9-0+1 = 10 high, the whole bitmap, with both colours in place. A scan that ignores the last column would give 19 wide, and one that ignores row 0 would give 9 high, so either fault now fails. In the second bitmap, a single GREEN pixel sits at (19,9). It must trim to 1x1 with GREEN at (0,0). This is the degenerate case where left equals right and top equals bottom, which a width computed as right - left would turn into 0. Creating a 0-wide bitmap would throw, rather than return a 1x1 image.

All the ink colours used are fully opaque constants from Color. So the result does not depend on whatever alpha threshold the trimming uses to call a pixel inked. Only picture and createTrimmedBitmap are called, and both are already used in the file the same way. No new imports are needed.

Nothing else changes. The frame, preference and photo-sampling tests stay as they are, and no existing assertion is loosened. The first test keeps its blank-bitmap null check and its 13x6 expectations. It only gains the two transparency checks.

@@ -37,6 +37,31 @@
         assertEquals(6, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(12, 5));
+        // The box's other corners map back to (15,2) and (3,7), which were never inked and stay
+        // transparent.
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(12, 0));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 5));
+    }
+
+    @Test
+    public void trimmingKeepsInkThatTouchesTheBitmapEdges() {
+        // Ink in opposite corners spans the whole bitmap, so nothing is cut away.
+        Bitmap corners = picture(20, 10, Color.TRANSPARENT);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(19, 9, Color.BLUE);
+        Bitmap whole = Utilities.createTrimmedBitmap(corners);
+        assertEquals(20, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(19, 9));
+
+        // A single inked pixel in the last column and last row trims to a 1x1 bitmap of that pixel.
+        Bitmap last = picture(20, 10, Color.TRANSPARENT);
+        last.setPixel(19, 9, Color.GREEN);
+        Bitmap dot = Utilities.createTrimmedBitmap(last);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
     }
 
     @Test
